Building a RecognizedEvent that the schema accepts takes four separate setter calls, and missing any one of them gives output that fails the schema sequence. Callers should be able to supply the four required elements together when they create the event, while empty construction keeps working for JAXB and existing code.

The class has only the implicit no-argument constructor. Four fields are marked `@XmlElement(required = true)`: `monitorCrossRefID`, `overConnection`, `result` and `text`. The field comment already warns that null in any of them gives output that fails the schema sequence. The only way to fill them is four setter calls, so nothing at creation time reminds a caller which elements are mandatory. A forgotten `setText` is easy to miss, because `text` sits after the optional `resource` and is easily taken for optional too.

I want a constructor that takes exactly the four required values, in schema order: monitorCrossRefID, overConnection, result, text. Adding a constructor means the compiler no longer supplies the no-argument one. JAXB needs that constructor to unmarshal, and existing `new RecognizedEvent()` calls probably exist elsewhere in the program, so I declare it explicitly with an empty body. A builder or a validation method would also fit the problem, but a builder is out of scale with the plain getter and setter style of the class. A validation method would only catch the mistake after the object is filled in. The optional elements `resource`, `cause`, `servicesPermitted` and `extensions` stay setter-only. Putting them in the constructor would defeat the point of naming what is required.

The new constructor assigns its arguments as they come and does not reject null. A caller who passes null gets the same output as a caller who never called the setter. That keeps it consistent with the setters and adds no new exceptions. Because access is `XmlAccessType.FIELD`, constructors play no part in the XML mapping. Serialization is not affected, and `serialVersionUID` stays 1L. I also extend the field comment so it points readers to the constructor.

Take a caller that writes `new RecognizedEvent("7", conn, "success", "hello")`. It does not compile today. With the change it yields an event whose four getters return "7", conn, "success" and "hello", while `getResource()` and `getCause()` return null. `new RecognizedEvent()` keeps returning an object with all eight fields null, as it does today. A test should pin down both of these cases, and check that a marshal and unmarshal round trip still works through the no-argument constructor.

@@ -47,7 +47,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Four of the eight elements are required. Null in any of them gives output that fails the
-	// schema sequence.
+	// schema sequence. The four-argument constructor below sets all of them in one call, in
+	// schema order.
 	@XmlElement(required = true)
 	protected String monitorCrossRefID;
 	@XmlElement(required = true)
@@ -66,6 +67,25 @@
 	protected CSTACommonArguments extensions;
 
 	/**
+	 * Creates an empty event. JAXB needs this no-argument constructor when
+	 * unmarshalling.
+	 */
+	public RecognizedEvent() {
+	}
+
+	/**
+	 * Creates an event with the four elements the schema requires. The
+	 * optional elements are left null and can be set afterwards.
+	 */
+	public RecognizedEvent(String monitorCrossRefID,
+			ConnectionID overConnection, String result, String text) {
+		this.monitorCrossRefID = monitorCrossRefID;
+		this.overConnection = overConnection;
+		this.result = result;
+		this.text = text;
+	}
+
+	/**
 	 * Gets the value of the monitorCrossRefID property.
 	 * 
 	 * @return possible object is {@link String }
